Deleting several lists in one go is all or nothing in an unhelpful way. If one list throws, the remaining ones are never tried, the ones before it are already deleted, and the caller gets only an error, with no word on which deletions took effect. Please let a caller choose to have a batch carry on past a list that fails and receive the uuids that did go through. If none goes through, it should still be reported as an error. Callers that do not ask for this must keep today's behaviour.

The task takes a list of uuids, but its error handling treats that list as a single unit. In run, one try wraps the whole uuids.forEach, and publishResult(uuids) comes only after the loop has finished. The first exception therefore leaves the loop, skips publishResult and lands in handleError. The header comment admits the consequence: earlier deletions stay in place. So a failure halfway leaves a half-deleted batch, and the caller hears only about the exception.

Take the uuids "a", "b" and "c", where the store throws while "b" is being handled. Today "a" is deleted, "b" fails, "c" is never tried, and handleError gets the exception from "b". Nothing tells the caller that "a" is gone or that "c" was not attempted. With the new option on, "a" and "c" are both handled and the published result is "a", "c"; the caller finds the failure by comparing that with what it asked for. With the option off, the same input gives exactly what it gives today.

I make this an option and not the new rule, because a shorter result list is a different contract. Whoever consumes the result now may rely on getting back the same uuids that went in, and I would have to check that before changing it for everyone. The delete call I know of, in TransactionController, wraps a single uuid in a list and passes four arguments; for one uuid there is nothing to carry on to. So skipFailed goes last in the constructor and defaults to false, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code calling it with four arguments still finds that signature.

For the loop itself, the obvious route is a second try inside the forEach body. That would nest the deletion steps one level deeper and mix the policy for failures with the work on a single list. I prefer to leave the body as it stands and hand it as a lambda to a small private function, deleteEach, which owns the iteration and returns the uuids to publish. When skipFailed is off it runs the plain forEach and returns uuids itself, so the default path is easy to compare with the present one.

Two cases need a decision when skipFailed is on. If every uuid fails, publishing an empty list would look like a quiet success, so deleteEach rethrows the first exception and the existing catch passes it to handleError. An empty input has no exception to rethrow and publishes an empty list, as it does now. The other case is an interrupt: the runnable is cancellable, and cancelling probably interrupts the thread, though I have not confirmed that. An InterruptedException is therefore rethrown at once and not counted as one failed list, because carrying on deleting after a cancel would be wrong.

There is a limit worth stating. Handling one uuid is several steps, ending with the update of the subject's last time. If that last step throws, the list may already be removed or saved with status 6, yet its uuid is left out of the result. Absence therefore means "not finished", not "untouched", and I say so in the comment on deleteEach. Also, when some uuids succeed, the exceptions of the others are dropped; the caller learns which ones failed but not why. That seems acceptable for an opt-in mode whose purpose is to get through the batch.

Tests should pin both modes with the same three uuids and a failure on the middle one: the default reports the error and leaves the third list alone, while the option publishes the first and third in their original order. A batch where everything fails should deliver the first exception and no result. A uuid with no stored list should still appear in the result in either mode, since skipping it is not a failure.

@@ -3,8 +3,10 @@
  * the same uuid list as the result. For each list found in SlistStore, it cancels any pending sync
  * of that list. An empty list is removed outright, and any other list is saved as a copy with
  * status 6. It then updates the last time of the list's subject. Uuids with no stored list are
- * skipped but still appear in the result. An exception stops the loop and goes to handleError, and
- * earlier deletions stay in place.
+ * skipped but still appear in the result. By default an exception stops the loop and goes to
+ * handleError, and earlier deletions stay in place. With skipFailed set, the loop goes on past a
+ * uuid that throws and the result leaves that uuid out; handleError is then called only if no uuid
+ * went through or the thread was interrupted.
  */
 package com.sina.mail.list.model.transaction.local
 
@@ -18,8 +20,10 @@
 import com.sina.mail.list.model.transaction.AccountTask
 import com.sina.mail.list.model.transaction.sync.SyncSlistCmd
 
-class SlistLocalDeleteTask(private val uuids : List<String>, private val _account : Folder,
-                           delegate : TaskCallback, forWrite: Boolean)
+class SlistLocalDeleteTask @JvmOverloads constructor(
+                           private val uuids : List<String>, private val _account : Folder,
+                           delegate : TaskCallback, forWrite: Boolean,
+                           private val skipFailed : Boolean = false)
     : AccountTask<List<String>> (TaskKey("SlistLocalDeleteAT", _account.id.toString()),
     _account, delegate, 16, forWrite, true) {
 
@@ -29,7 +33,7 @@
         activeTask = object : CancellableRunnable() {
             override fun run() {
                 try {
-                    uuids.forEach { uuid ->
+                    val finished = deleteEach { uuid ->
                         val slist = SlistStore.findSlist(uuid, _account.id)
                         if (slist != null) {
                             SyncSlistCmd.findByAccountId(account.id)?.cancelSlist(slist.uuid)
@@ -50,7 +54,7 @@
                             }
                         }
                     }
-                    publishResult(uuids)
+                    publishResult(finished)
                 }catch (e : Exception){
                     handleError(e)
                 }
@@ -58,4 +62,30 @@
         }
         ATManager.getInstance().executor.execute(activeTask)
     }
+
+    /**
+     * Runs [delete] for each uuid in order and returns the uuids to publish. A uuid missing from
+     * the result was not finished; its list may still have been removed before the failure.
+     */
+    private fun deleteEach(delete : (String) -> Unit) : List<String> {
+        if (!skipFailed) {
+            uuids.forEach(delete)
+            return uuids
+        }
+        val done = ArrayList<String>(uuids.size)
+        var firstError : Exception? = null
+        for (uuid in uuids) {
+            try {
+                delete(uuid)
+                done.add(uuid)
+            }catch (e : InterruptedException){
+                throw e
+            }catch (e : Exception){
+                if (firstError == null) firstError = e
+            }
+        }
+        // An empty result would look like a success, so a total failure is still an error.
+        if (done.isEmpty()) firstError?.let { throw it }
+        return done
+    }
 }
